Tapping the search or favorite footer button while already on that screen starts a fresh copy of it and finishes the current one, which throws away the list the user is looking at. The settings button already ignores such taps. Search and favorite should do the same.

Today onSearchClicked always builds an intent for ShopInfoListActivity, starts it and finishes the calling activity. onFavoriteClicked does the same with FavoriteInfoListActivity, adding NEW_TASK and CLEAR_TOP. Neither checks which screen the tap came from. So a tap on the search button inside the shop list tears that list down and rebuilds it. The same happens on the favorite list, and the user loses scroll position and state for nothing. onSettingClicked already solves this for its own family of screens. It compares the exact class name of the activity against its targets and returns early on a match.

I follow that pattern rather than inventing something new. A small private helper, isCurrentScreen, does the same exact class-name comparison as onSettingClicked, so the rule is identical: a subclass does not count as the same screen. I do not use instanceof. That would quietly make search and favorite behave differently from settings. I leave onSettingClicked's own chain alone, because it is not what this task is about. The helper takes a plain Class<?> so it works with any of the target classes.

For favorite, the guard goes after the ApiController.fetchTopBadgeInfo call and before the intent is built. A tap on the favorite list therefore still refreshes the badge info and saves the favorite date, exactly as now. Only the redundant restart and finish are skipped. Top and the custom URL buttons are unchanged: top targets the launch screen, and custom buttons open external links. A test should cover both cases. A tap from the shop list should start no activity and should not finish it. A tap from some other screen, such as SettingActivity, should still start ShopInfoListActivity and finish.

Example: on ShopInfoListActivity, tapping search today gives startActivityForResult with a new ShopInfoListActivity followed by finish(). With the guard, the method returns and nothing happens. On FavoriteInfoListActivity, tapping favorite today fetches badges, restarts the list and finishes it. With the guard, it only fetches badges and stays put.

@@ -119,7 +119,19 @@
         activity.finish();
     }
 
+    /**
+     * Same exact class-name match as onSettingClicked, so a subclass of the screen does not match.
+     */
+    private boolean isCurrentScreen(Activity activity, Class<?> screenClass) {
+        return screenClass.getName().equals(activity.getClass().getName());
+    }
+
     public void onSearchClicked(Activity activity) {
+        // Already on the shop list: stay, instead of reopening it and finishing this one.
+        if (isCurrentScreen(activity, ShopInfoListActivity.class)) {
+            return;
+        }
+
         Intent searchIntent = new Intent(activity, ShopInfoListActivity.class);
         activity.startActivityForResult(searchIntent, 0);
         activity.finish();
@@ -202,6 +214,12 @@
                         Logger.error(t);
                     }
                 });
+        // Already on the favorite list: the badge fetch above still runs, but the list is not
+        // reopened and this screen is not finished.
+        if (isCurrentScreen(activity, FavoriteInfoListActivity.class)) {
+            return;
+        }
+
         Intent launchIntent = new Intent(activity, FavoriteInfoListActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
